A question's answers are kept only as raw indexes into its alternatives, with -1 meaning nothing is selected. Every caller has to turn these indexes into alternative objects itself and skip the -1 entries. The question should be able to return its chosen alternatives directly.

Today the item stores `respostas` as a list of integers that index into `alternativasItens`, with -1 for "none". The class offers no way to get from those integers to the `PesquisasDetailAlternativa` objects they point at. The activity already does this by hand: it calls `getAlternativasItens().get(id)` to read `getMotivoResposta()` for an answer. Any caller that forgets the -1 sentinel calls `get(-1)` and gets an IndexOutOfBoundsException. The same happens with an index that no longer fits the list. The mapping between index and alternative belongs to this class, because this class defines what the indexes mean.

I want one accessor that returns the selected alternatives in the order they appear in `respostas`. It skips -1, null entries and indexes at or past `alternativasItens.size()`. I considered returning the alternatives through a setter-style API or changing `respostas` to hold objects. That would break the activity, which reads `getRespostas()` as a `List<Integer>`, and it might change what is sent to the server. A read-only derived view leaves the stored state and every current caller as they are.

There are two edge cases. Only the no-argument constructor creates `respostas`, so an item built with the four-argument constructor has null `respostas` until `setRespostas` is called. `alternativasItens` is also null until it is set. In either case the new method returns an empty list rather than failing. It always builds a fresh list, so clearing the result does not touch the stored answers, unlike `getRespostas`. The header comment should mention the new accessor so the class description stays complete.

Here is an example with three alternatives and `respostas` of [2, -1]. Today a caller that loops and calls `get` on each entry fails on the second one. The new method returns a one-element list holding the third alternative. With `respostas` of [5], the new method returns an empty list. A test should cover both cases, a null `respostas` and a null `alternativasItens`, and that order follows `respostas`.

@@ -4,6 +4,7 @@
  * state for the question: respostas with the selected indexes into alternativasItens (-1 meaning
  * none), resposta for text answers, idQuemMeChamou with the page index that led here, and the
  * disabled and obrigatoria flags. Only the no-argument constructor creates the respostas list.
+ * getAlternativasSelecionadas resolves the selected indexes into their alternatives.
  */
 package com.br.belreren;
 
@@ -154,6 +155,23 @@
         this.respostas = respostas;
     }
 
+    /**
+     * Resolves respostas into the chosen alternatives, in the order they were selected. Indexes of
+     * -1 or outside alternativasItens are skipped; returns an empty list when either list is null.
+     */
+    public List<PesquisasDetailAlternativa> getAlternativasSelecionadas() {
+        List<PesquisasDetailAlternativa> selecionadas = new ArrayList<PesquisasDetailAlternativa>();
+        if (respostas == null || alternativasItens == null) {
+            return selecionadas;
+        }
+        for (Integer indice : respostas) {
+            if (indice != null && indice >= 0 && indice < alternativasItens.size()) {
+                selecionadas.add(alternativasItens.get(indice));
+            }
+        }
+        return selecionadas;
+    }
+
     public boolean isObrigatoria() {
         return obrigatoria;
     }
